The app remembers where the user was in each grid, list and unit (the exam grid index per grid, the language grid index, list scroll positions and the last clicked unit), but there is no way to forget any of it. Once an entry is written, the only option is to overwrite it, and because these keys are built from grid ids and list keys at run time, nobody can reset them all at once. We want a way to forget one remembered position and a "clear reading progress" option that resets them all. Account data, points and other settings must stay untouched.

Today every remembered position in this class can only be written. For the exam grid, get_CLICK_GRIDINDEX_EXAM reads the key built from CLICK_GRIDINDEX_EXAM plus the grid id and returns -1 when nothing is stored. save_CLICK_GRIDINDEX_EXAM writes the same key. get_CLICK_GRIDINDEX_LANG and save_CLICK_GRIDINDEX_LANG do the same for one shared key. The list scroll methods read and write "listScollIndex" plus a key and default to 0. The unit methods read and write "lastUnitIndex" plus a key and default to -1. Nothing ever calls remove on any of these keys, so an entry written once stays in the file until the app data is wiped.

That is the gap. A caller that wants to go back to "never saved" has to know the sentinel for each getter and save it by hand: -1 for the exam grid, the language grid and the unit index, but 0 for the scroll index. Saving -1 also leaves a stored entry that only looks like absence, and the difference between the two defaults is easy to get wrong. A reset of everything is worse. The exam, list and unit keys are made at call time from grid ids and strings such as gridIndex + "_" + termIndex, so no caller has a list of which entries exist. There is no way to walk over them through the current methods.

I want two things. The first is a per-entry removal next to each existing pair of getter and saver, so one grid, list or unit can be reset on its own. The second is one method that clears every remembered position in a single write, for a "clear reading progress" action. After either of them, the getters must return their existing defaults, exactly as on a fresh install, because the key is really gone.

For the single removals I follow the file's existing patterns. remove_CLICK_GRIDINDEX_EXAM takes a grid id and remove_CLICK_GRIDINDEX_LANG takes only a context, matching their get_ and save_ partners. For lists and units there are int and String overloads that reach the same entry. saveUnitLastClickIndex already turns its int into text with "" + keyIndex and delegates to the String form, and I do the same for both removeListViewScrollIndex and removeUnitLastClickIndex. "listScollIndex" + "" + 3 is the same text as "listScollIndex" + 3, so key 3 and key "3" still reach "listScollIndex3", just as the comment on getListViewScrollIndex describes.

The clear-all method needs the two prefixes to find its entries. Right now they are repeated as bare literals in the getters and savers. I pull them into private constants, LIST_SCROLL_INDEX and LAST_UNIT_INDEX, next to the other private keys. The values stay "listScollIndex" and "lastUnitIndex" character for character, typo included. The comment above the keys warns that renaming a stored identifier strands existing data, and that applies here too. Every read, write and removal of these entries then goes through the same constant, so the clearing code cannot drift from the code that writes.

I call the method clearSavedPositions. It opens one editor, loops over preferences.getAll().keySet(), and removes every key that starts with CLICK_GRIDINDEX_EXAM, LIST_SCROLL_INDEX or LAST_UNIT_INDEX. Then it removes CLICK_GRIDINDEX_LANG and commits once. getAll returns a copy of the stored map, and an editor change does nothing until commit, so building removals while iterating is safe. Using one commit rather than calling the single removals in a loop means one disk write on the calling thread instead of dozens, and a reader never sees half the positions cleared.

I checked the prefix matching against the other stored names. "clickindexexam" is not a prefix of "clickindexlang", which is why the language key gets its own explicit removal. No other key in the class starts with "listScollIndex" or "lastUnitIndex". "points", "username", "start_app20", "lang_main_tip" and the rest do not match, so the scan leaves account fields, the points counter and the first-start flags alone. An empty String key stores the bare prefix itself, for example "listScollIndex", and startsWith still catches it, which is what we want.

I considered preferences.edit().clear() and rejected it. It would also wipe the username, the hashed password, points, the UUID and flags like IS_FIRST_START_APP. HomeGroupActivity reads that flag on start, so the whole app would act as a fresh install. A fixed list of keys would not work either, because the exam, list and unit keys only exist once they have been written.

I leave get_PLAY_STOP_TIME out of the clear. Its name does not make clear whether it holds a playback position or a timer setting, and a reset of progress should not change a timer. Existing callers see no difference in any getter or saver. ExamExplainUnitActivity still passes gridIndex + "_" + termIndex to getUnitLastClickIndex and getListViewScrollIndex and gets the same entries, and GroupExamPracticeView and GroupLangView still compare against the same -1 defaults.

Here is an example with saved data. After save_CLICK_GRIDINDEX_EXAM(ctx, 5, 3), the file holds "clickindexexam5" = 3 and get_CLICK_GRIDINDEX_EXAM(ctx, 5) returns 3. Today, the only way back is to save -1, which leaves "clickindexexam5" = -1 in the file. With the new method, remove_CLICK_GRIDINDEX_EXAM(ctx, 5) deletes the key, the getter returns -1 through its own default, and "clickindexexam6" is untouched.

Here is a second example. Suppose the file holds "listScollIndex2_1" = 12, "lastUnitIndex2_1" = 4, "clickindexlang" = 2 and "points" = 50. Today no single call resets the first three. After clearSavedPositions(ctx), getListViewScrollIndex(ctx, "2_1") returns 0, getUnitLastClickIndex(ctx, "2_1") returns -1, get_CLICK_GRIDINDEX_LANG returns -1, and getPoints still returns 50.

Removing a key that was never stored is a no-op inside the editor, so every new method is safe to call at any time. Each one calls getInstance first, like the other accessors, so callers do not need to prepare the class. As with the savers, the boolean from commit is ignored.

The class comment says each save uses commit(). That is no longer the whole story, so I widen it to cover removals and say that a removed key reads as its default again. The comments on the new methods state which default the getter returns afterwards, because that differs by key.

A test should save an exam index for two grids, remove one, and check that it reads -1 while the other keeps its value. It should save under int 3 and remove under String "3", and the reverse, and check that both reach the same list and unit entries. It should fill all four kinds of position plus "points" and "username", call clearSavedPositions, and check that every position getter returns its default while the account values survive. It should also check that removing or clearing on an empty file does not throw.

@@ -13,9 +13,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value lives in the one preferences file "pref", opened in private mode. Each save
- * uses commit(), which writes to disk on the calling thread before it returns. Its success flag is
- * ignored.
+ * Every value lives in the one preferences file "pref", opened in private mode. Each save and
+ * each removal uses commit(), which writes to disk on the calling thread before it returns. Its
+ * success flag is ignored. A removed key makes its getter return the default again, exactly as
+ * on a fresh install.
  */
 public class PrefUtil {
 	/**
@@ -27,6 +28,13 @@
 	private static String USERNAME = "username";
 	private static String PASSWORD = "password";
 	private static String POINTS = "points";
+	/**
+	 * Prefixes of the per-list and per-unit entries. An index or string is appended to each at
+	 * call time. clearSavedPositions uses them to find every entry of its kind, so all reads,
+	 * writes and removals go through these two names.
+	 */
+	private static String LIST_SCROLL_INDEX = "listScollIndex";
+	private static String LAST_UNIT_INDEX = "lastUnitIndex";
 	/**
 	 * The public keys are reachable from any class together with the public preferences field.
 	 * IS_PRE_START_APP and IS_SHOW_NEW_KETANGBANG have a getter here but no saver.
@@ -155,6 +163,15 @@
 		getInstance(context);
 		preferences.edit().putInt(CLICK_GRIDINDEX_EXAM + gridId, index).commit();
 	}
+
+	/**
+	 * Forgets the index saved for one grid, so get_CLICK_GRIDINDEX_EXAM returns -1 for it again.
+	 * Entries of other grids stay.
+	 */
+	public static void remove_CLICK_GRIDINDEX_EXAM(Context context, int gridId) {
+		getInstance(context);
+		preferences.edit().remove(CLICK_GRIDINDEX_EXAM + gridId).commit();
+	}
 	
 	/**
 	 * Unlike the exam variant, this is one shared entry rather than one per grid.
@@ -167,6 +184,14 @@
 	public static void save_CLICK_GRIDINDEX_LANG(Context context, int index) {
 		getInstance(context);
 		preferences.edit().putInt(CLICK_GRIDINDEX_LANG, index).commit();
+	}
+
+	/**
+	 * Forgets the shared language index, so get_CLICK_GRIDINDEX_LANG returns -1 again.
+	 */
+	public static void remove_CLICK_GRIDINDEX_LANG(Context context) {
+		getInstance(context);
+		preferences.edit().remove(CLICK_GRIDINDEX_LANG).commit();
 	}
 	
 	public static String get_URL_IP_USE(Context context) {
@@ -358,25 +383,38 @@
 	 */
 	public static int getListViewScrollIndex(Context context, int keyIdex) {
 		getInstance(context);
-		return preferences.getInt("listScollIndex" + keyIdex, 0);
+		return preferences.getInt(LIST_SCROLL_INDEX + keyIdex, 0);
 	}
 
 	public static int getListViewScrollIndex(Context context, String key) {
 		getInstance(context);
-		return preferences.getInt("listScollIndex" + key, 0);
+		return preferences.getInt(LIST_SCROLL_INDEX + key, 0);
 	}
 
 	public static void saveListViewScrollIndex(Context context, int keyIdex,
 			int scrollIndex) {
 		getInstance(context);
 		preferences.edit()
-				.putInt("listScollIndex" + keyIdex, scrollIndex).commit();
+				.putInt(LIST_SCROLL_INDEX + keyIdex, scrollIndex).commit();
 	}
 
 	public static void saveListViewScrollIndex(Context context, String key,
 			int scrollIndex) {
 		getInstance(context);
-		preferences.edit().putInt("listScollIndex" + key, scrollIndex).commit();
+		preferences.edit().putInt(LIST_SCROLL_INDEX + key, scrollIndex).commit();
+	}
+
+	/**
+	 * Forgets the scroll position saved under this key, so getListViewScrollIndex returns 0 for it
+	 * again. As with the other overloads, key 3 and key "3" reach the same entry.
+	 */
+	public static void removeListViewScrollIndex(Context context, int keyIdex) {
+		removeListViewScrollIndex(context, "" + keyIdex);
+	}
+
+	public static void removeListViewScrollIndex(Context context, String key) {
+		getInstance(context);
+		preferences.edit().remove(LIST_SCROLL_INDEX + key).commit();
 	}
 	
 	/**
@@ -392,7 +430,7 @@
 	 */
 	public static int getUnitLastClickIndex(Context context, String key) {
 		getInstance(context);
-		return preferences.getInt("lastUnitIndex" + key, -1);
+		return preferences.getInt(LAST_UNIT_INDEX + key, -1);
 	}
 
 	public static void saveUnitLastClickIndex(Context context, int keyIndex,
@@ -403,7 +441,20 @@
 	public static void saveUnitLastClickIndex(Context context, String key,
 			int lastIndex) {
 		getInstance(context);
-		preferences.edit().putInt("lastUnitIndex" + key, lastIndex).commit();
+		preferences.edit().putInt(LAST_UNIT_INDEX + key, lastIndex).commit();
+	}
+
+	/**
+	 * Forgets the unit index saved under this key, so getUnitLastClickIndex returns -1 for it
+	 * again. The int form turns the index into text, like the other unit overloads.
+	 */
+	public static void removeUnitLastClickIndex(Context context, int keyIndex) {
+		removeUnitLastClickIndex(context, "" + keyIndex);
+	}
+
+	public static void removeUnitLastClickIndex(Context context, String key) {
+		getInstance(context);
+		preferences.edit().remove(LAST_UNIT_INDEX + key).commit();
 	}
 	
 	public static boolean get_MORE_MOVE_NEW(Context context) {
@@ -624,4 +675,24 @@
 		getInstance(context);
 		preferences.edit().putInt(CLICK_EXIT_DIALOG_MONTH, month).commit();
 	}
+
+	/**
+	 * Forgets every remembered position in one commit: the exam index of every grid, the shared
+	 * language index, and every list scroll and unit index, whatever key they were saved under.
+	 * Afterwards each of those getters returns its default (-1, or 0 for list scroll). Account
+	 * fields, points and all other settings stay as they are.
+	 */
+	public static void clearSavedPositions(Context context) {
+		getInstance(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(CLICK_GRIDINDEX_EXAM)
+					|| key.startsWith(LIST_SCROLL_INDEX)
+					|| key.startsWith(LAST_UNIT_INDEX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(CLICK_GRIDINDEX_LANG);
+		editor.commit();
+	}
 }
